The action panel tests only ever exercise one direction and one item. Favouriting is checked only for turning on, likes are only liked and unliked on m1, the share link is checked only for m1, and comments are only posted on m1. A screen that never stores a cleared favourite, shares one fixed link, or mixes likes or comments between items would still pass. The tests should also show that clearing a favourite survives a reopened screen, and that likes, share links and comments each belong to the item the screen was opened for.

The test class opens MusicDetailActivity through open(guid), which builds it with a "guid" extra and brings it to resumed. Each test gets a fresh SampleServer on SAMPLE_DATA, whose like and comment maps start empty. The favourite test clicks once on m1, destroys the screen, and checks that a reopened m1 is selected and m2 is not. The like test clicks twice on m1 across two screens. The share test checks the chooser's EXTRA_TEXT for m1, and the comment test posts "Lovely chorus" on m1 and waits for one list entry and a counter of 1.

Each case covers only half of the behaviour it names. For favourites, a store that writes true on a click and never writes false would pass. Reopening m1 would show selected, as the test expects, while a cleared favourite would come back. For the share link, a link hard-wired to m1 would pass because m1 is the only item shared. Likes and comments are only ever sent for m1, so a screen that posts to one fixed path, ignoring the guid, would satisfy every wait the tests make.

I want a new case next to each existing one, not changes to the existing tests. The current assertions stay as they are, so nothing is loosened, and each new test can name its one property. I also keep the two helpers, open and counter, and the fixed 10000 wait passed to SampleServer.idleUntil, so the new cases read the same way as the old ones.

For favourites, the new test clicks actionFavorite twice on m1. The existing test asserts selection straight after one click with no wait, so the second click is also asserted right away: isSelected is false. The screen is then paused, stopped and destroyed as in the existing test, and a reopened m1 must be unselected. Today nothing checks this. With the new case, one click gives selected and two clicks give unselected both before and after reopening, so a stored true that is never cleared fails.

For likes, the new test likes m1 and waits for selected with a count of "1". It then opens m2 and waits for unselected with "0". Because a fresh screen may show "0" before its data arrives, that wait alone proves little. So the test also likes m2, waits for "1" there, and then reopens m1 and waits for it to be selected with "1" still. If both items shared one likes path, the server would flip the liked state back, and m2 would read "0" after its click, or m1 would read "0" or "2". Either way a wait would never be met.

The share case is the existing one opened on m2. It checks the same ACTION_CHOOSER wrapping and expects SampleServer.baseUrl() plus "share/app/m2". A link built from a constant guid, or one left over from earlier state, would give "share/app/m1" and fail.

For comments, the new test posts "Lovely chorus" on m1 as before and waits for it. It then opens m2, presses actionComment, and checks that the pager shows the COMMENTS tab. It posts "Great bridge" there. The server answers each comment POST with all comments stored for that path. So if m2 wrote to m1's path, the list would hold two entries and the counter would read "2", and the wait for count 1 with counter "1" would not be met. When it is met, item 0 must be "Great bridge".

The edge cases are mostly timing. Apart from the m2 "0" wait, which the later clicks back up, I wait only on states that can appear after the server has answered, such as "1" after a click, and I never rely on a "0" that could simply be the value before loading. The favourite case makes no server wait at all, matching how the existing favourite test treats favouriting as local. No production code or helper signature changes. The four new methods sit next to the test each one extends.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void unfavoritingSurvivesReopening() {
+        ActivityController<MusicDetailActivity> first = open("m1");
+        // A second click clears the favourite again, still without waiting for the server.
+        first.get().actionFavorite.performClick();
+        first.get().actionFavorite.performClick();
+        assertEquals(false, first.get().actionFavorite.isSelected());
+        first.pause().stop().destroy();
+
+        // The cleared state must be what is stored, not the selection from the first click.
+        assertEquals(false, open("m1").get().actionFavorite.isSelected());
+    }
+
+    @Test
     public void likeRoundTripsThroughTheServer() throws Exception {
         MusicDetailActivity screen = open("m1").get();
         screen.actionLike.performClick();
@@ -98,6 +111,23 @@
     }
 
     @Test
+    public void likesAreKeptPerItem() throws Exception {
+        MusicDetailActivity first = open("m1").get();
+        first.actionLike.performClick();
+        SampleServer.idleUntil(() -> first.actionLike.isSelected() && "1".equals(counter(first.actionLike)), 10000);
+
+        // m2 has its own likes path, so it starts unliked and its first click also ends at 1.
+        MusicDetailActivity other = open("m2").get();
+        SampleServer.idleUntil(() -> !other.actionLike.isSelected() && "0".equals(counter(other.actionLike)), 10000);
+        other.actionLike.performClick();
+        SampleServer.idleUntil(() -> other.actionLike.isSelected() && "1".equals(counter(other.actionLike)), 10000);
+
+        // Liking m2 must leave m1 liked with its own count of 1.
+        MusicDetailActivity back = open("m1").get();
+        SampleServer.idleUntil(() -> back.actionLike.isSelected() && "1".equals(counter(back.actionLike)), 10000);
+    }
+
+    @Test
     public void shareOpensTheShareSheetWithTheLink() throws Exception {
         MusicDetailActivity screen = open("m1").get();
         screen.actionShare.performClick();
@@ -108,6 +138,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared link is the server base plus share/app/ plus the guid.
         assertEquals(SampleServer.baseUrl() + "share/app/m1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareLinkFollowsTheOpenedItem() throws Exception {
+        MusicDetailActivity screen = open("m2").get();
+        screen.actionShare.performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The guid in the link comes from the intent extra, not from a fixed item.
+        assertEquals(SampleServer.baseUrl() + "share/app/m2", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -130,4 +171,27 @@
         // themselves.
         assertEquals("Lovely chorus", list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void commentsAreKeptPerItem() throws Exception {
+        MusicDetailActivity first = open("m1").get();
+        first.actionComment.performClick();
+        CommentsListFragment firstComments = (CommentsListFragment) ((TabPagerAdapter) first.getViewPager().getAdapter()).getFragmentByTitle("COMMENTS");
+        ((EditText) firstComments.getView().findViewById(R.id.comment_field)).setText("Lovely chorus");
+        firstComments.getView().findViewById(R.id.send_button).performClick();
+        ListView firstList = firstComments.getView().findViewById(R.id.comments_list);
+        SampleServer.idleUntil(() -> firstList.getAdapter().getCount() == 1 && "1".equals(counter(first.actionComment)), 10000);
+
+        MusicDetailActivity other = open("m2").get();
+        other.actionComment.performClick();
+        TabPagerAdapter tabs = (TabPagerAdapter) other.getViewPager().getAdapter();
+        assertEquals(tabs.getPositionByTitle("COMMENTS"), other.getViewPager().getCurrentItem());
+        CommentsListFragment fragment = (CommentsListFragment) tabs.getFragmentByTitle("COMMENTS");
+        ((EditText) fragment.getView().findViewById(R.id.comment_field)).setText("Great bridge");
+        fragment.getView().findViewById(R.id.send_button).performClick();
+        ListView list = fragment.getView().findViewById(R.id.comments_list);
+        // The reply lists only m2's comments, so the m1 comment must not raise the count to 2.
+        SampleServer.idleUntil(() -> list.getAdapter().getCount() == 1 && "1".equals(counter(other.actionComment)), 10000);
+        assertEquals("Great bridge", list.getAdapter().getItem(0));
+    }
 }
